Stopping an APK scan can leave `scanAllApks` blocked forever. When the scan covers more top-level directories than the pool has threads, `stopScan` discards the queued directory tasks. Those tasks never count down the shared latch, so the scanning thread waits indefinitely while holding the instance lock. Every later scan then blocks behind it.

A scan whose caller is interrupted has a related problem. Its leftover workers keep writing into the shared result list and counting down the next scan's latch. That next scan can then end early with mixed results.

Stopping or abandoning a scan should always let it finish cleanly. Each scan should report only its own results.

Today `scanAllApks` builds one `SearchApkRunnable` per top-level directory: the app's files dir plus every directory directly under external storage. It creates a fresh `CountDownLatch` sized to that count and stores it in the static field `countDownLatch`. It submits all runnables to a fixed pool of 10 threads and then awaits the latch inside `synchronized (INSTANCE)`. Each runnable counts down that static field in its `finally` block. It adds whatever it finds straight into the static `APK_INFOS`. `stopScan` just calls `threadPool.shutdownNow()`.

The first defect comes from `shutdownNow`. It interrupts the running workers, and it also removes every task still waiting in the queue. It returns those tasks, and the current code ignores that return value. A task that was never started never reaches its `finally`, so its share of the latch is never released.

Take an external storage root with 14 directories plus the app's external files dir: 15 runnables. Ten start at once and five sit in the queue. If `stopScan` runs now, the ten running ones eventually exit and count down, and the latch stays at 5. `countDownLatch.await()` never returns. The thread stays parked while holding the `INSTANCE` monitor, so any later `scanAllApks` call blocks on that monitor too. Uploading from the scan screen stops working until the process dies.

The second defect comes from the shared static state. Suppose the thread in `await()` is interrupted, for example because the reactive chain around `UploadAppModel` is disposed. The catch block logs and the method returns, but the workers keep running. The next `scanAllApks` clears `APK_INFOS` and replaces `countDownLatch` with a new latch. A leftover worker from the earlier scan then adds its finds to the freshly cleared list and counts down the new latch. The new scan can therefore return with one directory still unscanned, and with entries that belong to the earlier pass.

One option is to count down the static `countDownLatch` once for each task that `shutdownNow` hands back. That fixes the hang but keeps the cross-scan coupling. A task from an older scan would release a latch it never belonged to.

The cleaner fix is to give each scan its own state. Each runnable gets the latch and the result list of the scan that created it. Nothing from another scan can touch them. `stopScan` then asks every returned `SearchApkRunnable` to release its own slot. For a `ThreadPoolExecutor`, `execute` queues the runnable object itself, so the objects that `shutdownNow` returns are exactly our runnables and the `instanceof` check is reliable.

To keep releasing safe, I route both the normal `finally` path and the cancellation path through one `release()` method guarded by an `AtomicBoolean`. A runnable can never count down twice, even if it is cancelled and run in some unexpected order.

`scanAllApks` then works like this. It creates a local synchronized result list and a local latch sized to the number of directories. It still assigns that latch to the public static `countDownLatch`, because that field is public and something may read it. It passes both into each runnable.

Submission can also fail. `stopScan` takes no lock, so it can shut the pool down between the `isShutdown()` check and the `execute` calls. In that case `execute` throws `RejectedExecutionException`, and the loop would stop halfway with a latch that can never reach zero. I catch that exception per runnable and release the slot at once.

If the awaiting thread is interrupted, I call `stopScan()` so the workers of this scan are told to stop. They only write to this scan's local list, so they cannot pollute a later scan. Top-level files that are APKs themselves now go into the same local list.

At the end, the scan's results are copied into `APK_INFOS`. `APK_INFOS.clear()` still happens at the start as before. Callers read `APK_INFOS` only after `scanAllApks` returns, so they get the same content they get today.

The one observable difference is that `APK_INFOS` stays empty while a scan is running instead of growing. Nothing reads it mid-scan. After an interruption the partial results are still published, which matches what the list held before in that case.

`scanDirToFindApk` is private, so I can give it the results list as a parameter. I also add an interruption check inside the loop over directory entries, not only at the entry of each call. A worker in a large flat directory, such as a download folder with thousands of files, then stops within one file after `shutdownNow` instead of finishing the whole listing. This matters now that `await` is what waits for those running workers to end. A single `tryToParseApk` call still runs to completion, which is fine.

I also make `threadPool` volatile and read it into a local in both `scanAllApks` and `stopScan`. `stopScan` is unsynchronized and is likely called from the UI thread, while the scan runs on another thread. Without this it could see a stale `null` or an old pool and fail to stop the current one.

I keep the old one-argument `SearchApkRunnable(File)` constructor, delegating to the static latch and `APK_INFOS`, so it stays compatible. The `null` check on the latch in `release()` covers that constructor being used before any scan has run.

A test should pin down three cases. First, with more directories than threads, calling `stopScan` while tasks are queued must let `scanAllApks` return, and a following scan must run normally. Second, interrupting the scanning thread and then starting a new scan must yield only the new scan's APKs, with the latch of the new scan unaffected by old workers. Third, an uninterrupted scan must still leave exactly the same entries in `APK_INFOS` as before.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
 
@@ -35,7 +37,7 @@
 
     public static final List<ApkInfo> APK_INFOS = Collections.synchronizedList(new ArrayList<ApkInfo>());
 
-    private static ExecutorService threadPool;
+    private static volatile ExecutorService threadPool;
 
     public static CountDownLatch countDownLatch;
 
@@ -98,7 +100,7 @@
         return list;
     }
 
-    private void scanDirToFindApk(File sDir) {
+    private void scanDirToFindApk(File sDir, List<ApkInfo> results) {
         if (Thread.currentThread().isInterrupted()) {
             Logger.d(StringDecoder.decode("") + Thread.currentThread().getName());
             return;
@@ -106,12 +108,15 @@
         File[] files = sDir.listFiles();
         if (null != files && files.length > 0) {
             for (File apkinfo : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (apkinfo.isDirectory()) {
-                    scanDirToFindApk(apkinfo);
+                    scanDirToFindApk(apkinfo, results);
                 } else {
                     ApkInfo info = tryToParseApk(apkinfo);
                     if (null != info) {
-                        APK_INFOS.add(info);
+                        results.add(info);
                     }
                 }
             }
@@ -187,11 +192,15 @@
             }
 
             APK_INFOS.clear();
-            if (null == threadPool || threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(10);
-            }
-
-            List<Runnable> runnables = new ArrayList<Runnable>();
+            // 每次扫描使用独立的结果集和计数器，避免残留任务影响下一次扫描
+            final List<ApkInfo> results = Collections.synchronizedList(new ArrayList<ApkInfo>());
+            ExecutorService pool = threadPool;
+            if (null == pool || pool.isShutdown()) {
+                pool = Executors.newFixedThreadPool(10);
+                threadPool = pool;
+            }
+
+            List<File> dirs = new ArrayList<File>();
             if (null != filesDirs) {
                 List<File> files = new ArrayList<File>();
                 if (null != internal) {
@@ -202,28 +211,37 @@
 
                 for (File dir : files) {
                     if (dir.isDirectory()) {
-                        runnables.add(new SearchApkRunnable(dir));
+                        dirs.add(dir);
                     } else {
                         ApkInfo info = tryToParseApk(dir);
                         if (null != info) {
-                            APK_INFOS.add(info);
+                            results.add(info);
                         }
                     }
                 }
             }
 
-            countDownLatch = new CountDownLatch(runnables.size());
-
-            for (Runnable runnable : runnables) {
-                threadPool.execute(runnable);
+            final CountDownLatch latch = new CountDownLatch(dirs.size());
+            countDownLatch = latch;
+
+            for (File dir : dirs) {
+                SearchApkRunnable runnable = new SearchApkRunnable(dir, latch, results);
+                try {
+                    pool.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // 线程池已被stopScan关闭，该目录不再扫描，直接释放计数
+                    runnable.release();
+                }
             }
             try {
-                countDownLatch.await();
+                latch.await();
                 Logger.i(StringDecoder.decode(""));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Logger.e(StringDecoder.decode(""));
-            }
+                stopScan();
+            }
+            APK_INFOS.addAll(results);
         }
     }
 
@@ -248,26 +266,51 @@
     }
 
     public void stopScan() {
-        if (threadPool != null) {
-            threadPool.shutdownNow();
+        ExecutorService pool = threadPool;
+        if (pool != null) {
+            List<Runnable> pending = pool.shutdownNow();
+            // 尚未开始执行的任务不会再运行，需要替它们释放计数，否则scanAllApks会一直等待
+            for (Runnable runnable : pending) {
+                if (runnable instanceof SearchApkRunnable) {
+                    ((SearchApkRunnable) runnable).release();
+                }
+            }
         }
     }
 
     public class SearchApkRunnable implements Runnable {
         private File mFile;
+        private final CountDownLatch mLatch;
+        private final List<ApkInfo> mResults;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
         public SearchApkRunnable(File file) {
+            this(file, countDownLatch, APK_INFOS);
+        }
+
+        public SearchApkRunnable(File file, CountDownLatch latch, List<ApkInfo> results) {
             mFile = file;
+            mLatch = latch;
+            mResults = results;
         }
 
         @Override
         public void run() {
             try {
-                INSTANCE.scanDirToFindApk(mFile);
+                INSTANCE.scanDirToFindApk(mFile, mResults);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                countDownLatch.countDown();
+                release();
+            }
+        }
+
+        /**
+         * 释放本任务在所属扫描中的计数，多次调用只生效一次
+         */
+        void release() {
+            if (mReleased.compareAndSet(false, true) && mLatch != null) {
+                mLatch.countDown();
             }
         }
     }
